The Calendar overloads of getDate, getTime and getTimestamp, for both index and name access, ignore the Calendar they receive. The text from the column is always read as a wall-clock value in the JVM's default time zone. A caller who passes a Calendar to say that the stored values are, for example, UTC gets a point in time shifted by the server's offset. The overloads should honour the Calendar as JDBC intends: they read the stored date, time or timestamp in that Calendar's time zone. A null Calendar keeps today's default-zone result, and the caller's Calendar must not be changed.

Today the six Calendar overloads do nothing with their Calendar argument. getDate(int, Calendar) returns getDate(columnIndex), getTime(int, Calendar) returns getTime(columnIndex), and getTimestamp(int, Calendar) returns getTimestamp(columnIndex). The name-based Calendar overloads forward to the plain name-based getters. Their comments admit this: "The Calendar is ignored", "the Calendar is dropped and the default time zone applies". So the Calendar parameter, which exists in the JDBC interface so that the caller can name the time zone of stored values that carry no zone, has no effect.

The cause lies in how the plain getters build their values. They hand the text from getString to Date.valueOf, Time.valueOf and Timestamp.valueOf. Those factories read the fields as local wall-clock time in the JVM's default zone. For a transient store that holds plain text such as "2024-03-15", the instant that comes back depends on where the server runs. The Calendar overloads are the only way a caller can pin that down, and right now they cannot.

I keep the plain getters exactly as they are, and I build the Calendar behaviour on top of them. Each Calendar overload first calls its plain twin. That keeps all parsing in one place, and it keeps the current error handling as it is: a SQLException from getString passes through unchanged, and a malformed or null string becomes an RC_CONVERSION_ERROR. After that, if the Calendar is null, the overload returns the plain value as it is, because JDBC treats a missing Calendar as "use the default zone". Otherwise it shifts the instant so that the same wall-clock fields hold in the Calendar's zone.

The shift lives in one private static helper, toCalendarZone, which takes the default-zone milliseconds and the caller's Calendar. It clones the Calendar, switches the clone to TimeZone.getDefault() and reads the era, year, month, day, hour, minute, second and millisecond from it. It then clones the Calendar again, clears it, sets the same fields and returns its getTimeInMillis. Because it only works on clones, the caller's Calendar keeps its own time and fields. That matters, since callers often reuse one Calendar for a whole result set. This needs java.util.TimeZone, so I add that import. Calendar is already imported.

I take both sides from clones of the caller's Calendar rather than from Calendar.getInstance(). That way the fields are read and written in the same calendar system. Calendar.getInstance() follows the default locale and can return a non-Gregorian calendar. Mixing that with a Gregorian Calendar from the caller would move values between calendar systems. Using one system on both sides means the day and clock time stay the same, and only the zone changes.

I also considered parsing the text again and setting its fields directly on the Calendar. That would duplicate the format rules that Date.valueOf, Time.valueOf and Timestamp.valueOf already enforce, and it would need its own conversion-error handling. Reading the fields back from the parsed value costs a little arithmetic and reuses everything that already works.

Here is an example. Say the column holds "2024-03-15", the default zone is Europe/Berlin (UTC+1 in March), and the caller passes a Calendar set to UTC. Today getDate(1, cal) returns midnight in Berlin, which is 1710457200000 ms, or 2024-03-14 23:00 UTC. With the change, the fields 2024-03-15 00:00:00.000 are set on the UTC clone, so the result is 1710460800000 ms, midnight in UTC. For a timestamp column holding "2024-03-15 10:00:00.123456789" with the same zones, today's result is 09:00 UTC. The new result is 10:00 UTC.

Timestamps need care with the fractional part. Timestamp.getTime includes the milliseconds taken from the nanos, so the helper carries them across through the MILLISECOND field. Timestamp(long) only keeps millisecond precision, though. So after building the shifted Timestamp I call setNanos with the original getNanos, and all nine fractional digits survive exactly.

Time values come out of Time.valueOf with the date part 1970-01-01. The helper keeps that date and sets the clock fields in the Calendar's zone. The result is 1970-01-01 hh:mm:ss in that zone, which is what JDBC drivers conventionally return for TIME with a Calendar. Any historical offset the zone had in 1970 applies, as it does for the default zone today. A Date comes out as midnight of the stored day in the Calendar's zone, so the instant is normalised the way java.sql.Date expects for that zone.

The name-based Calendar overloads currently call the plain name-based getters, which would lose the Calendar. I change them to call findColumn and then the index-based Calendar overload. This is the same funnel every other name-based getter in the class uses, so column resolution still belongs to the subclass. The rule that name-based access goes through findColumn and then the index form holds as before.

For edge cases: a null Calendar gives exactly today's value, because the plain getter's result comes back untouched. If the Calendar's zone equals the default zone, an ordinary value maps to the same instant. One edge case stays as it is. Wall-clock values that do not exist in the default zone, such as a time inside a spring-forward gap, have already been pushed forward by the valueOf factories before the helper sees them, so the shifted field values carry that push. I accept this rather than re-parse the text, and the comments do not claim otherwise. A non-lenient Calendar can still cause trouble, because the fields come from a real instant in the default zone and need not be valid in the Calendar's zone, for example inside that zone's spring-forward gap.

Several comments become false and need rewriting: those on getDate(int, Calendar), getTime(int, Calendar) and getTimestamp(int, Calendar). The file header says what the parsed getters do, so I add a sentence there saying that the Calendar overloads read the text in the Calendar's zone. The comments on getDate, getTime, getTimestamp and getString without a Calendar stay true, because those methods do not change.

Nothing else shifts for callers. The subclass primitives getString, getLong, getDouble, getBytes, getObject, findColumn and wasNull keep their contracts, and no abstract method is added. ResultSetRowHandling and any other subclass therefore compiles unchanged. wasNull still reports on the getString call made while parsing, because the helper does not touch the row.

A test should use a subclass whose getString returns fixed text. It should check that, with a UTC Calendar under a non-UTC default zone, getDate, getTime and getTimestamp return the instants worked out above. It should also check that a null Calendar matches the plain getter, that the nanos of a nine-digit timestamp survive, and that the name-based overloads agree with the index-based ones. Finally, it should confirm that the Calendar passed in keeps its time and zone after the call, and that a malformed string still gives RC_CONVERSION_ERROR through the Calendar overloads.

@@ -5,7 +5,8 @@
  * an index through findColumn and then call the index-based form, so subclasses only ever have to
  * handle indexes. Numeric getters narrow what getLong or getDouble return, while the BigDecimal,
  * Date, Time and Timestamp getters parse the text from getString and report parse failures as
- * conversion errors. Updates, inserts, deletes, relative or absolute positioning, fetch tuning,
+ * conversion errors. Their Calendar overloads read that text as a wall-clock value in the
+ * Calendar's time zone. Updates, inserts, deletes, relative or absolute positioning, fetch tuning,
  * warnings, streams, LOBs and the JDBC 4 extras all throw the not-supported exception built by
  * ErrorMsg.
  */
@@ -34,6 +35,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Dummy implementation of java.sql.ResultSet interface.
@@ -283,11 +285,17 @@
     }
 
     /**
-     * The Calendar is ignored. The date is built in the JVM's default time zone, as Date.valueOf
-     * does, whatever zone the caller passes.
+     * Reads the same text as getDate, but takes its year, month and day as a date in the time zone
+     * of the given Calendar, so the result is midnight of that day in that zone. A null Calendar
+     * falls back to the JVM's default time zone, exactly like getDate. The Calendar passed in is
+     * never modified.
      */
     public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-        return getDate(columnIndex);
+        Date value = getDate(columnIndex);
+        if (cal == null) {
+            return value;
+        }
+        return new Date(toCalendarZone(value.getTime(), cal));
     }
 
     public Date getDate(String columnName)
@@ -297,7 +305,7 @@
     }
 
     public Date getDate(String columnName, Calendar cal) throws SQLException {
-        return getDate(columnName);
+        return getDate(findColumn(columnName), cal);
     }
 
     /**
@@ -461,14 +469,20 @@
     }
 
     /**
-     * As with getDate, the Calendar is dropped and the default time zone applies.
+     * As with getDate, the hh:mm:ss text is taken as a clock time in the Calendar's time zone, on
+     * the 1970-01-01 date that Time.valueOf uses. A null Calendar keeps the default time zone, and
+     * the Calendar passed in is never modified.
      */
     public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-        return getTime(columnIndex);
+        Time value = getTime(columnIndex);
+        if (cal == null) {
+            return value;
+        }
+        return new Time(toCalendarZone(value.getTime(), cal));
     }
 
     public Time getTime(String columnName, Calendar cal) throws SQLException {
-        return getTime(columnName);
+        return getTime(findColumn(columnName), cal);
     }
 
     /**
@@ -496,19 +510,51 @@
     }
 
     /**
-     * The Calendar is ignored here too, so the Calendar overloads give exactly the same value as
-     * the plain ones.
+     * The date and clock fields of the text are taken in the Calendar's time zone. All fractional
+     * digits, up to nanoseconds, are kept unchanged. A null Calendar gives exactly the same value
+     * as the plain getter, and the Calendar passed in is never modified.
      */
     public Timestamp getTimestamp(int columnIndex, Calendar cal)
             throws SQLException
     {
-        return getTimestamp(columnIndex);
+        Timestamp value = getTimestamp(columnIndex);
+        if (cal == null) {
+            return value;
+        }
+        Timestamp result = new Timestamp(toCalendarZone(value.getTime(), cal));
+        result.setNanos(value.getNanos());
+        return result;
     }
 
     public Timestamp getTimestamp(String columnName, Calendar cal)
             throws SQLException
     {
-        return getTimestamp(columnName);
+        return getTimestamp(findColumn(columnName), cal);
+    }
+
+    /**
+     * Moves a point in time that was parsed in the JVM's default time zone, so that it shows the
+     * same wall-clock fields (era, year, month, day, hour, minute, second and millisecond) in the
+     * time zone of cal. Both sides use clones of cal, so the same calendar system reads and writes
+     * the fields, and the caller's Calendar keeps its own time and zone.
+     */
+    private static long toCalendarZone(long localMillis, Calendar cal)
+    {
+        Calendar local = (Calendar)cal.clone();
+        local.setTimeZone(TimeZone.getDefault());
+        local.setTimeInMillis(localMillis);
+
+        Calendar target = (Calendar)cal.clone();
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(local.get(Calendar.YEAR),
+                   local.get(Calendar.MONTH),
+                   local.get(Calendar.DAY_OF_MONTH),
+                   local.get(Calendar.HOUR_OF_DAY),
+                   local.get(Calendar.MINUTE),
+                   local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
     }
 
     public int getType() throws SQLException {
